On the data protection screen, each page-up or page-down request moves the text by a full screen height, so readers lose their place in long legal text. Paging should keep a small strip of the previous view visible. It only needs to move the text, not the input focus.

Today the observer accepts `View.FOCUS_UP` and `View.FOCUS_DOWN` and hands the value straight to `pageScroll` on `scDataProtection`. That platform method moves by the full height of the scroll view. The last line before a page down therefore ends up just above the top edge, and a line cut in half at the bottom edge is never shown whole. In dense legal text the reader then has to guess where to continue.

`pageScroll` takes only a direction, so the overlap cannot be requested from it. Calling it and then scrolling back a little would interfere with its own animation. I therefore compute the distance myself and use `smoothScrollBy`, which also animates and stops at both ends of the content. The strip is a tenth of the visible height rather than a fixed pixel count, so it scales with the screen size and needs no new resource. I subtract the vertical padding first, because text at rest does not fill that area.

Take a scroll view 1000 pixels high without padding, holding 2500 pixels of content, so the largest offset is 1500. From offset 0, a page-down request goes to 1000 under the present code and to 900 with the overlap, leaving 100 pixels of known text at the top. A second request asks for 1800 and stops at 1500. A page-up request from 1500 goes to 600, where it goes to 500 today. If the visible height is below 10 pixels, the integer division gives an overlap of 0 and the step is the whole visible height.

One side effect is deliberate: `pageScroll` can also move focus to a focusable child in the newly shown area, while `smoothScrollBy` leaves focus alone. For a page that is mainly read, that is probably the calmer behaviour. The filter on the two directions stays, so any other value is still ignored. A test should pin down the offsets after one step each way, the stop at both ends, and that another direction value does not scroll.

@@ -33,6 +33,18 @@
     private lateinit var viewDataBinding: FragmentDataProtectionBinding
 
     /**
+     * Scrolls one page up or down but keeps a tenth of the visible height on screen, so the reader
+     * finds the last lines again. smoothScrollBy stops at both ends of the content.
+     */
+    private fun scrollByPage(direction: Int) {
+        val scrollView = viewDataBinding.scDataProtection
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val overlap = visibleHeight / 10
+        val distance = visibleHeight - overlap
+        scrollView.smoothScrollBy(0, if (direction == View.FOCUS_UP) -distance else distance)
+    }
+
+    /**
      * A positive direction asks whether more content lies below, so false means the bottom is
      * reached; a page shorter than its viewport counts as both top and bottom reached.
      */
@@ -52,11 +64,11 @@
         // Bound to viewLifecycleOwner, so the observer ends with the view and is registered again
         // each time onViewCreated runs for a new view.
         settingsViewModel.scrollViewControl.observe(viewLifecycleOwner, EventObserver {
-            // Only FOCUS_UP and FOCUS_DOWN are passed to pageScroll, and any other value is
+            // Only FOCUS_UP and FOCUS_DOWN are passed to scrollByPage, and any other value is
             // ignored. EventObserver takes each request once, so a later view does not scroll
             // by it.
             if (it == View.FOCUS_UP || it == View.FOCUS_DOWN) {
-                viewDataBinding.scDataProtection.pageScroll(it)
+                scrollByPage(it)
             }
         })
     }
